The overlay settings dialog lets users pick a button orientation and a joystick size, but never shows which option is in force. All the buttons look alike before and after a tap, so nobody can tell what is saved or whether a tap did anything. The size row also has nothing to say what its numbers mean. Each row of choices should say what it sets and clearly mark the current option, for screen reader users too. A saved size that matches none of the offered ones should still be readable. Choices must keep applying the moment they are tapped.

The dialog keeps orientationState and joystickSizeState as local Compose state, filled from overlayPrefs when it is first composed. Each handler writes the tapped value into the state and then into the preferences. The lines that draw the buttons never read either state, though. Every option is a plain TextButton with a Text inside, whatever the stored value is. The information is already in the composable and simply never reaches the screen.

Take a saved joystick size of 100. Today the row offers 80dp, 100dp and 120dp in exactly the same look, and tapping 120dp stores 120 and calls FloatingOverlayService.updateJoystickSize(120) while the dialog itself shows no lasting difference. A user whose overlay is not running probably gets no confirmation at all. With the new lines, the same start shows the caption "Joystick size: 100dp" and a filled 100dp button. After the tap the caption reads 120dp and the fill sits on the 120dp button.

Orientation has the same gap and arguably needs the mark more, because its handler only saves to preferences and makes no call to the service. With HORIZONTAL saved, Vertical and Horizontal look equal at present. Afterwards Horizontal is filled when the dialog opens, and tapping Vertical moves the fill across, since the handler already updates the state that the comparison reads.

Both rows need the same thing: a caption, a list of values with labels, the current value and something to do on a tap. I want one private composable for that, OptionGroup, generic over the value type so that it takes an OverlayOrientation or an Int equally well. Repeating an isSelected check and a colour choice on five buttons would work too, but the two rows could then drift apart in how they mark a choice, and a third group would mean copying it all again.

The options travel as pairs of value and label. That keeps the visible texts exactly as they are now, "Vertical", "Horizontal" and the sizes with their dp suffix, and avoids deriving a label from the orientation value itself. It also leaves the order of the buttons in the hands of the caller, so the 80, 100, 120 sequence stays put.

For the mark itself I stay with TextButton and switch only its colours. An unselected option uses ButtonDefaults.textButtonColors(), which is what a TextButton takes by default, so it looks as it does today. The selected one uses ButtonDefaults.buttonColors(), which gives the theme's normal filled look. A radio button or a chip would also express a single choice, but it would change the shape and width of every option, and three sizes already share one row in a dialog. Changing colours alone keeps each button's measurements, so the row cannot start to overflow because of the highlight.

A fill is something one has to see. A screen reader would still read three equal buttons, so each option also carries the selected semantics property, set from the same isSelected value as the colours. Deriving both from one value means the spoken state and the drawn state cannot disagree. The modifier goes onto the TextButton, so the property should land on the same node as its click action and be announced together with the label.

The awkward case is a stored size outside the three on offer. I do not know which default the preferences use or whether older installs hold other numbers, so a value such as 90 is probably possible. Comparing for equality then marks no button, which is correct but would leave the user as uninformed as before. That is why the size caption includes the number: with 90 saved it reads "Joystick size: 90dp" and no button is filled. Highlighting the nearest size would claim something untrue, and rounding the stored value when the dialog opens would alter a setting nobody touched.

The orientation caption needs no value in it. The two options offered are presumably the full set, so one of the two buttons is always filled and the caption only has to name what the row controls, as "Button orientation". I write the captions in English because the button texts around them are English, even though some of the code comments are Indonesian.

The order inside the handlers matters and stays as it is. For a size, the state changes first, then joystickSizeDp is saved, and only then is the service told, so the saved value is in place before a running overlay reacts. OptionGroup knows nothing about preferences or the service; it hands the tapped value to onSelect. Tapping the option that is already selected still runs the handler and writes the same value again, just as it does now, and I see no reason to suppress that.

The highlight reads the local state and not overlayPrefs directly. Reading the preferences inside the comparison would not make Compose redraw on a tap, as long as they are ordinary properties, which they probably are. The price is the one the comment above the states already names: a change made elsewhere while the dialog stays composed is not picked up. That limit now becomes something a user could see, so I extend the comment to say that the highlight and the size caption come from these states. Keying remember on the preferences object would not help, because the object would stay the same while its values change.

The public side does not move. OverlaySettingsDialog keeps its two parameters, and OptionGroup is private, so callers have nothing to adapt. What people do notice is two small captions, a slightly taller dialog because of them, and one filled button per group. The caption takes the labelMedium style from the theme so that it reads as secondary to the options beneath it.

A Compose UI test should pin this down through semantics rather than colour. With orientation HORIZONTAL and size 100 saved, Horizontal and 100dp are selected and the other three options are not. After a tap on 120dp, that option is selected, 100dp no longer is, the caption shows 120dp and joystickSizeDp holds 120. With 90 saved, none of the three sizes is selected and the caption still shows 90dp. A tap on Vertical should move the selection and store VERTICAL straight away, without OK being pressed.

@@ -3,7 +3,8 @@
  * it is tapped. Local Compose states are read from the preferences once. Each button or switch
  * then writes the new value both to its state and to the preferences. A joystick size change is
  * also passed to FloatingOverlayService. Nothing is held back until OK, so closing the dialog in
- * any way keeps every change already made.
+ * any way keeps every change already made. In each group of options, the one that matches the local
+ * state is drawn highlighted.
  */
 package id.project.boxku.ui.screens
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -22,6 +25,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
@@ -36,6 +41,8 @@
  * - Toggle auto-show joystick
  * - Pilihan ukuran joystick
  *
+ * Opsi yang sedang berlaku ditandai pada tiap kelompok pilihan.
+ *
  * @param overlayPrefs   Instance shared preferences overlay
  * @param onDismiss      Dipanggil saat dialog ditutup
  */
@@ -46,6 +53,8 @@
 ) {
     // remember has no keys, so these states read the preferences only on first composition; later
     // changes to the preferences made elsewhere do not show here while the dialog stays composed.
+    // The highlighted options and the size caption are drawn from these states, so a tap must
+    // update them as well as the preferences.
     val orientationState = remember { mutableStateOf(overlayPrefs.orientation) }
     val autoShowJoystickState = remember { mutableStateOf(overlayPrefs.autoShowJoystick) }
     val joystickSizeState = remember { mutableStateOf(overlayPrefs.joystickSizeDp) }
@@ -66,38 +75,36 @@
                 Text(text = "Overlay")
 
                 // Orientasi tombol overlay
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                OptionGroup(
+                    caption = "Button orientation",
+                    options = listOf(
+                        OverlayOrientation.VERTICAL to "Vertical",
+                        OverlayOrientation.HORIZONTAL to "Horizontal",
+                    ),
+                    current = orientationState.value,
                     // Orientation is only saved to preferences; unlike joystick size, no call to
                     // FloatingOverlayService is made here.
-                    TextButton(onClick = {
-                        orientationState.value = OverlayOrientation.VERTICAL
-                        overlayPrefs.orientation = OverlayOrientation.VERTICAL
-                    }) {
-                        Text(text = "Vertical")
-                    }
-                    TextButton(onClick = {
-                        orientationState.value = OverlayOrientation.HORIZONTAL
-                        overlayPrefs.orientation = OverlayOrientation.HORIZONTAL
-                    }) {
-                        Text(text = "Horizontal")
-                    }
-                }
+                    onSelect = { orientation ->
+                        orientationState.value = orientation
+                        overlayPrefs.orientation = orientation
+                    },
+                )
 
                 // Ukuran joystick, langsung diterapkan ke overlay yang sedang berjalan
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                OptionGroup(
+                    // The caption carries the value, so a saved size outside the list still shows.
+                    caption = "Joystick size: ${joystickSizeState.value}dp",
+                    options = listOf(80, 100, 120).map { size -> size to "${size}dp" },
+                    current = joystickSizeState.value,
                     // Offers three fixed sizes. Tapping 120 sets the state to 120, saves 120 to
                     // the preferences and then calls updateJoystickSize(120), so the saved value
                     // is in place before the running overlay is told.
-                    listOf(80, 100, 120).forEach { size ->
-                        TextButton(onClick = {
-                            joystickSizeState.value = size
-                            overlayPrefs.joystickSizeDp = size
-                            FloatingOverlayService.updateJoystickSize(size)
-                        }) {
-                            Text(text = "${size}dp")
-                        }
-                    }
-                }
+                    onSelect = { size ->
+                        joystickSizeState.value = size
+                        overlayPrefs.joystickSizeDp = size
+                        FloatingOverlayService.updateJoystickSize(size)
+                    },
+                )
 
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text(text = "Auto-show joystick")
@@ -120,3 +127,32 @@
         }
     }
 }
+
+/**
+ * Satu kelompok pilihan: keterangan di atas, lalu satu tombol per opsi. Opsi yang sama dengan
+ * [current] ditandai; bila tidak ada yang sama, tidak ada tombol yang ditandai.
+ */
+@Composable
+private fun <T> OptionGroup(
+    caption: String,
+    options: List<Pair<T, String>>,
+    current: T,
+    onSelect: (T) -> Unit,
+) {
+    Column {
+        Text(text = caption, style = MaterialTheme.typography.labelMedium)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            options.forEach { (value, label) ->
+                val isSelected = value == current
+                TextButton(
+                    onClick = { onSelect(value) },
+                    // Colour alone does not reach a screen reader, so the state is exposed too.
+                    modifier = Modifier.semantics { selected = isSelected },
+                    colors = if (isSelected) ButtonDefaults.buttonColors() else ButtonDefaults.textButtonColors(),
+                ) {
+                    Text(text = label)
+                }
+            }
+        }
+    }
+}
